The rules that decide which buttons are usable for the current table selection are hard to read in `onSelectionChanged`. The same "only touch the button if its state differs" check is written out five times, and the View rule is split over two branches. `jbInit` has a similar problem: it asks the skin layout for the table again on nearly every line that wires it up. Please tidy both so that each button's rule is stated once and the table setup reads plainly. View, Remove and Accept must behave exactly as they do today, and subclasses and listeners must need no changes.

`onSelectionChanged` answers three small questions: may View be used, may Remove be used, and should Accept be switched off. The present body hides those answers under its own mechanics. Every `setEnabled` call sits inside an `if` that compares the wanted state with `isEnabled()`, and that pair is written out once for each outcome, five times in all. The comparisons against literals, such as `false != ...isEnabled()` and `true != ...isEnabled()`, make it slower still to see what is being decided.

View suffers most. Its rule is a single condition: exactly one selected row, `d_2.isWindows()` true, and the model reporting the selection viewable. Today the row count is tested in an outer `if` with the negative case first, and the other two conditions are combined in the `else`. A reader has to merge two branches to recover one boolean. Anyone who adjusts the rule also has to remember that the disabling half lives elsewhere.

I want to separate the decision from the act of applying it. The method first works out `viewable` and `removable` from one reading of the selected row count, then hands each to a small private helper, `updateEnabled`, which owns the comparison with the current state. The rule for each button then appears once, and the check that avoids needless calls also appears once.

I could drop the check altogether and call `setEnabled` unconditionally, because Swing mostly copes with a repeated value. I prefer not to. These buttons come from a skin layout, so they are probably customised, and a `setEnabled` call with an unchanged value might do extra work there. The present code deliberately avoids such calls, and the method comment says so. Keeping the check makes this purely a change of structure, and the comment about it belongs on the helper that performs it.

The helper takes a `Component`, since `isEnabled` and `setEnabled(boolean)` are all it needs and both are declared there. Asking for a narrower button type would add an assumption about what the layout returns for Remove and Accept without any benefit. It does need one import from `java.awt`. Making the helper private and static keeps it off the surface that subclasses see, and it works only on its two arguments.

Accept needs care because it is not symmetrical with Remove. With nothing selected it is switched off, but with a selection it is left alone, whatever state it is in. Passing `removable` to the helper for Accept as well would look neat and would be wrong: selecting any row would suddenly enable Accept. So that call stays inside a condition on `!removable` and always passes false. I say this in a comment at that spot, because the asymmetry invites a later tidy-up that would break it.

Take two selected rows with View enabled, Remove disabled and Accept enabled. Under the present lines the count is not 1, so View is switched off; the count is above 0, so Remove is switched on; Accept is untouched. Under the new lines `selectedCount` is 2, `viewable` is false and `removable` is true. The helper turns View off and Remove on, and the Accept call is skipped. The three buttons end in the same states.

Now take one selected row that the model considers viewable, on a machine where `d_2.isWindows()` gives false, with View currently disabled. Today `enabled` becomes false, matches the button, and no call is made. Afterwards `viewable` is also false and the helper finds nothing to do. In both forms the `&&` chain stops before `isSelectionViewable` is asked. The order matters in the new expression: the row count comes first, so the model is still never consulted for an empty or multiple selection.

One detail does shift slightly. The present method reads the selected row count again after dealing with View, whereas I read it once at the top. Changing a button's enabled state should not alter the table selection, and this probably all runs on the event thread, so the two readings should agree. A single reading is also easier to reason about, since every button is then judged against the same selection.

In `jbInit` the repetition is of a different sort. The header lookup, the six listener registrations, the three selection settings and the renderer call each fetch the table through `fileTransferDialogSkinLayout.getTable()`. One local `table` makes it plain that they all configure the same object. I keep the registrations and settings in their existing order, since listener order can matter. The local is still in use after `initButtons()` has run, so it is worth checking that no subclass makes the layout swap its table there; that seems very unlikely for a method that adds buttons. I take the local from the layout directly and not through the dialog's overridable `getTable()`, so the source of the table stays what it is now.

Nothing outside has to change. `DCCFileTransferDialog` overrides `onSelectionChanged` and calls `super.jbInit(this)`, and both signatures stay as they are. `FileTransferTableListener` calls `onSelectionChanged()` on the dialog and only clicks View on a double click when that button is enabled, so the View result is the one I most want to hold steady.

A test should pin the button states for zero, one and several selected rows. With one row it should cover each combination of platform answer and model answer, expecting View on only when both are true. With zero rows an enabled Accept must go off. With one or more rows Accept should be tried from both starting states and stay put. It is also worth calling the method twice with the same selection and checking that no button receives a second `setEnabled`, because that is the behaviour the shared helper now carries for all three.

@@ -11,6 +11,7 @@
 
 import com.qnext.skin.SkinException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -113,7 +114,8 @@
     // The model receives a one-element icon list holding the layout's file icon.
     icons.add(this.fileTransferDialogSkinLayout.getFileIcon());
     this.tableModel.setIcons(icons);
-    JTableHeader header = this.fileTransferDialogSkinLayout.getTable().getTableHeader();
+    JTable table = this.fileTransferDialogSkinLayout.getTable();
+    JTableHeader header = table.getTableHeader();
     header.setReorderingAllowed(true);
     headerListener = new a(this);
     contentListener = new b(this);
@@ -121,12 +123,12 @@
     // handles the table's component, key, mouse, motion, wheel and selection events.
     header.getColumnModel().addColumnModelListener(headerListener);
     header.addMouseListener(headerListener);
-    this.fileTransferDialogSkinLayout.getTable().addComponentListener(contentListener);
-    this.fileTransferDialogSkinLayout.getTable().addKeyListener(contentListener);
-    this.fileTransferDialogSkinLayout.getTable().addMouseListener(contentListener);
-    this.fileTransferDialogSkinLayout.getTable().addMouseMotionListener(contentListener);
-    this.fileTransferDialogSkinLayout.getTable().addMouseWheelListener(contentListener);
-    this.fileTransferDialogSkinLayout.getTable().getSelectionModel().addListSelectionListener(contentListener);
+    table.addComponentListener(contentListener);
+    table.addKeyListener(contentListener);
+    table.addMouseListener(contentListener);
+    table.addMouseMotionListener(contentListener);
+    table.addMouseWheelListener(contentListener);
+    table.getSelectionModel().addListSelectionListener(contentListener);
 
     this.initButtons();
 
@@ -139,10 +141,10 @@
     });
 
     // set the table attributes
-    this.fileTransferDialogSkinLayout.getTable().setRowSelectionAllowed(true);
-    this.fileTransferDialogSkinLayout.getTable().setColumnSelectionAllowed(false);
-    this.fileTransferDialogSkinLayout.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    this.tableModel.setTableRenderers(this.fileTransferDialogSkinLayout.getTable());
+    table.setRowSelectionAllowed(true);
+    table.setColumnSelectionAllowed(false);
+    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    this.tableModel.setTableRenderers(table);
     // update button enable/disable state
     this.onSelectionChanged();
 
@@ -157,34 +159,22 @@
   /**
    * View is enabled only with exactly one selected row, when d_2.isWindows() is true and the model
    * reports that row viewable. Remove follows whether any row is selected. Accept is disabled when
-   * nothing is selected but is never enabled here. Each setEnabled runs only when the state
-   * actually changes; for example, two selected rows give View off and Remove on.
+   * nothing is selected but is never enabled here. For example, two selected rows give View off
+   * and Remove on, and leave Accept as it is.
    */
   public void onSelectionChanged() {
-    boolean enabled;
     boolean isDesktop = d_2.isWindows();
     JTable tbl = this.fileTransferDialogSkinLayout.getTable();
-    if (tbl.getSelectedRowCount() != 1) {
-      if (false != this.fileTransferDialogSkinLayout.getViewButton().isEnabled()) {
-        this.fileTransferDialogSkinLayout.getViewButton().setEnabled(false);
-      }
-    } else {
-      enabled = isDesktop && this.tableModel.isSelectionViewable(tbl.getSelectedRows());
-      if (enabled != this.fileTransferDialogSkinLayout.getViewButton().isEnabled()) {
-        this.fileTransferDialogSkinLayout.getViewButton().setEnabled(enabled);
-      }
-    }
-    if (tbl.getSelectedRowCount() > 0) {
-      if (true != this.fileTransferDialogSkinLayout.getRemoveButton().isEnabled()) {
-        this.fileTransferDialogSkinLayout.getRemoveButton().setEnabled(true);
-      }
-    } else {
-      if (false != this.fileTransferDialogSkinLayout.getRemoveButton().isEnabled()) {
-        this.fileTransferDialogSkinLayout.getRemoveButton().setEnabled(false);
-      }
-      if (false != this.fileTransferDialogSkinLayout.getAcceptButton().isEnabled()) {
-        this.fileTransferDialogSkinLayout.getAcceptButton().setEnabled(false);
-      }
+    int selectedCount = tbl.getSelectedRowCount();
+    boolean viewable = selectedCount == 1 && isDesktop &&
+        this.tableModel.isSelectionViewable(tbl.getSelectedRows());
+    boolean removable = selectedCount > 0;
+
+    updateEnabled(this.fileTransferDialogSkinLayout.getViewButton(), viewable);
+    updateEnabled(this.fileTransferDialogSkinLayout.getRemoveButton(), removable);
+    if (!removable) {
+      // Accept is never enabled here, so a selection leaves its state alone.
+      updateEnabled(this.fileTransferDialogSkinLayout.getAcceptButton(), false);
     }
   }
 
@@ -211,6 +201,16 @@
   }
 
   /**
+   * Calls setEnabled only when the wanted state differs from the present one, so repeated
+   * selection events do not touch buttons that are already right.
+   */
+  private static void updateEnabled(Component button, boolean enabled) {
+    if (enabled != button.isEnabled()) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Shows buttons for true entries; false entries are left as the layout has them, not hidden.
    */
   private void mapButtonsMask() {
